Dragging apps to reorder them behaves poorly. While a row is held, the list underneath does not visibly rearrange until the finger is lifted. When a drag jumps over several rows in one step, the dragged item trades places with the target instead of sliding in, which scrambles the rows in between. Every drop also redraws the whole list, even when only two neighbouring rows changed. Reordering should follow the finger live and keep every other app in its relative order. A drop should refresh only the rows that actually moved, and then save the order as it does today.

The adapter takes part in drag-to-reorder through two callbacks. During a drag, onItemMove receives a from and a to position and calls Collections.swap on those two entries. It tells RecyclerView nothing. When the drag ends, onMoveFinished calls notifyDataSetChanged and posts an ApplyOrderRunnable, which renumbers and saves the order.

The first weakness is that nothing notifies RecyclerView during the drag. The backing list changes under the rows, but the visible rows do not move with it. The user sees the held row floating over a list that stays still until the drop, and then everything jumps into place at once. That jump comes from the full refresh in onMoveFinished. RecyclerView's move animation exists for exactly this case, and it only runs if the adapter reports each step with notifyItemMoved.

The second weakness is the swap itself. For neighbouring positions a swap and a move are the same. When the from and to positions are further apart, they are not. This can happen in a grid, or when the held row is pulled quickly past several others. Take items A, B, C, D and a step from 0 to 2. The current code gives C, B, A, D: A and C trade places, so C jumps to the front, which the user never asked for. Moving A to slot 2 should give B, C, A, D, with B and C each shifting up by one. If I report this step with notifyItemMoved(0, 2), RecyclerView also expects that shifted result. A swap would leave the list and the screen in disagreement.

So onItemMove should take the dragged item out with items.remove(fromPosition), insert it with items.add(toPosition, moved), and then call notifyItemMoved(fromPosition, toPosition). For a neighbouring step such as 1 to 2 on A, B, C, D, both the old and the new code give A, C, B, D. Nothing changes for the common case. Only jumps get the correct shift. With this, Collections is no longer used in the file, so its import goes too.

I also want onItemMove to reject positions outside the list. Today an equal pair is skipped, but an out-of-range pair would throw from the swap. A drag callback may hand over RecyclerView.NO_POSITION for a row that is being laid out again. Once remove and add are involved, a bad index would also leave the list half changed if it failed after the remove. Checking both positions against items.size() before touching anything keeps the list whole. Equal positions still return early, as before.

The third part is the drop. Once each step goes through notifyItemMoved, the rows are already in the right visual order when the finger lifts. A full notifyDataSetChanged is no longer needed to put them there. It would also throw away the move animations RecyclerView has just played. One reason to rebind still remains, though. The bind code hands the position to RemoveClickListener and AddClickListener at bind time. notifyItemMoved does not rebind, so after a drag those listeners carry stale positions until something rebinds their rows.

Which rows need that rebind? A move from a to b changes the position of every item between the lower and the higher of the two, and of nothing outside that span. Over a whole drag, the rows whose position may have changed all lie between the lowest and the highest position any step touched. The spans may leave gaps, but covering the whole range is simple and always enough. I track that range in two fields, dragRangeStart and dragRangeEnd, with a NO_DRAG value meaning no step has moved anything. A small extendDragRange widens the range on each move. onMoveFinished then calls notifyItemRangeChanged over that range and resets both fields.

In the A, B, C, D example, a drag from 0 to 2 leaves the range at 0 to 2. The drop then rebinds three rows, and D at position 3 keeps its binding, which is still correct. If the user then drags a neighbouring pair 1 to 2, the range is 1 to 2 and two rows are rebound.

I considered keeping notifyDataSetChanged at the drop and only adding notifyItemMoved during the drag. That would fix the live feedback but still redraw every row on each drop and cancel the animations just played. Another option is to make the listeners look up the holder's current position at click time instead of taking it at bind. That would remove the need to rebind at all. But AddClickListener and RemoveClickListener live elsewhere and take the position in their constructors, and other code may rely on those signatures. I leave them alone and rebind the range instead.

There is one hazard with the range. The activity sometimes assigns a new list to items and calls notifyDataSetChanged. If that happened mid-drag, the tracked range could reach past the new end of the list. So onMoveFinished clamps the upper end to items.size() minus one and only notifies if something is left. If no step moved anything, for example when the row is dropped where it started, nothing is rebound.

ApplyOrderRunnable is still posted on every drop, moved or not, exactly as now, so the saving behaviour does not change. It reads adapter.items in their final order, and that order is now the shifted one rather than the swapped one. That is the intended difference.

Stable ids stay on, and getItemId still returns each item's order. That fits notifyItemMoved well, since RecyclerView can follow each row by id through the moves. I should also check the item touch callback. It probably only calls onItemMove and returns true without reporting the move itself. If it did report it, the new notifyItemMoved would report the step twice, so the callback has to be checked before this lands.

Several comments become false and have to be mended. The file's header says onItemMove swaps items and onMoveFinished refreshes every row. The comment in onBindViewHolder says the captured positions stay stale until notifyDataSetChanged rebinds every row. The comment in onMoveFinished speaks of a full refresh. Each now describes the shift, the live notification and the range rebind. The new fields get a short explanation of what the range means.

A test should pin down several cases. On A, B, C, D, moving 0 to 2 gives B, C, A, D and reports one move plus a range change starting at 0 with a count of 3. Moving 1 to 2 gives A, C, B, D. An out-of-range or negative position leaves the list untouched and reports nothing. A drop with no moves posts the renumbering but rebinds no rows. And a drop after the list was replaced with a shorter one rebinds only rows that exist.

@@ -2,8 +2,10 @@
  * Binds AppItem entries to rows. A named app shows its icon or a letter placeholder plus a remove
  * icon; an item with an empty name shows an add icon. Clicks go through AddClickListener and
  * RemoveClickListener, which share lastClickTime for debouncing and call the listeners passed in.
- * onItemMove swaps items during a drag, and onMoveFinished then refreshes every row and posts
- * ApplyOrderRunnable, which renumbers placeholders and calls ctp.i or ctp.j according to sortMode.
+ * onItemMove moves the dragged item to its target during a drag, shifting the rows in between, and
+ * reports each step to RecyclerView at once. onMoveFinished then rebinds only the rows the drag
+ * touched and posts ApplyOrderRunnable, which renumbers placeholders and calls ctp.i or ctp.j
+ * according to sortMode.
  */
 package com.google.android.gms.dynamic;
 
@@ -22,7 +24,6 @@
 import com.tools.vietbm.peopledge.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class SelectedAppsAdapter2 extends RecyclerView.Adapter implements ItemTouchAdapter<SelectedAppsAdapter2.AppViewHolder> {
     public ArrayList<AppItem> items;
@@ -37,6 +38,17 @@
      * 500 ms after it are dropped.
      */
     long lastClickTime = 0;
+    /**
+     * Value of dragRangeStart and dragRangeEnd while no item has moved since the last
+     * onMoveFinished.
+     */
+    private static final int NO_DRAG = -1;
+    /**
+     * Lowest and highest positions touched by the drag in progress. Only rows in this range can
+     * have changed position during the drag, so only they need rebinding when it ends.
+     */
+    int dragRangeStart = NO_DRAG;
+    int dragRangeEnd = NO_DRAG;
 
     public interface OnRemoveListener {
         void onRemove(int position, AppItem app);
@@ -109,28 +121,75 @@
                     .into(holder1.appIcon);
         }
 
-        // Both listeners capture the position at bind time. After swaps they point at old
-        // positions until notifyDataSetChanged in onMoveFinished rebinds every row.
+        // Both listeners capture the position at bind time. notifyItemMoved during a drag does
+        // not rebind, so after moves they point at old positions until onMoveFinished rebinds
+        // the rows the drag touched.
         holder1.removeIcon.setOnClickListener(new RemoveClickListener(this, position, appItem));
         holder1.appIcon.setOnClickListener(new AddClickListener(this, appItem, position));
     }
 
     @Override
     public final void onMoveFinished() {
-        // notify the adapter's observers that the data set changed
-        notifyDataSetChanged();
-        // Renumbering is posted, so it runs after this callback returns and after the full refresh
-        // has been requested.
+        if (dragRangeStart != NO_DRAG) {
+            // The rows already sit in their new places, but their click listeners still carry the
+            // positions of their last bind. Only rows between the lowest and highest touched
+            // positions changed position, so rebind just those. The end is clamped in case the
+            // list was replaced with a shorter one during the drag.
+            int end = Math.min(dragRangeEnd, items.size() - 1);
+            if (end >= dragRangeStart) {
+                notifyItemRangeChanged(dragRangeStart, end - dragRangeStart + 1);
+            }
+        }
+        resetDragRange();
+        // Renumbering is posted, so it runs after this callback returns and after the rebind has
+        // been requested.
         new Handler().post(new ApplyOrderRunnable(this));
     }
 
     @Override
     public final void onItemMove(int fromPosition, int toPosition) {
-        if (fromPosition != toPosition) {
-            // Each drag step swaps the two entries in place, keeping the list in step with the
-            // drag; equal positions are skipped.
-            Collections.swap(items, toPosition, fromPosition);
-        }
+        if (fromPosition == toPosition || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            // Equal positions need no work, and a position outside the list (for example
+            // RecyclerView.NO_POSITION for a row being laid out again) cannot be moved.
+            return;
+        }
+        // Take the dragged item out and insert it at the target, so every entry in between shifts
+        // by one. For neighbouring positions this equals a swap; for a jump over several rows it
+        // keeps the rows in between in their relative order.
+        AppItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        extendDragRange(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+        // Report the step right away so the rows follow the finger with the move animation
+        // instead of jumping into place on the drop.
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Whether the position points at an entry of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Widens the tracked drag range so it covers low to high, both inclusive.
+     */
+    private void extendDragRange(int low, int high) {
+        if (dragRangeStart == NO_DRAG) {
+            dragRangeStart = low;
+            dragRangeEnd = high;
+        } else {
+            dragRangeStart = Math.min(dragRangeStart, low);
+            dragRangeEnd = Math.max(dragRangeEnd, high);
+        }
+    }
+
+    /**
+     * Forgets the tracked drag range once a drag has ended.
+     */
+    private void resetDragRange() {
+        dragRangeStart = NO_DRAG;
+        dragRangeEnd = NO_DRAG;
     }
 
     final class AppViewHolder extends BaseViewHolder {
